When submitting the consume form goes wrong, the user learns why only from a short toast. That holds for a failed request, a refusal by the server and a reply that cannot be read. The toast vanishes after a moment, so anyone who glances away sees the form again with no sign of what happened. Error messages should stay on screen until the user closes them, and a stray touch beside the message should not dismiss it. If the form screen is already gone when the answer arrives, a brief message as today is enough. The success message stays as it is.

This callback has three ways to end badly, and each one ends in the same kind of call. `onFailure` toasts `throwable.toString()`, a reply for which `isSuccess()` is false toasts `info.getErrormsg()`, and a body that parses to null toasts a generic message. All three use `Toast.LENGTH_SHORT`, which the platform shows for about two seconds and which the user can neither hold nor bring back.

That is weak for this particular screen. By the time any of these messages appears, the progress dialog has been closed if it was showing, and the activity stays open. Once the toast fades, the form looks just as it does before submitting. Someone who missed the text cannot tell a refusal from a request that never got through, and the natural reaction is to submit again. On a form that records consumption, that is exactly the moment to make the reason hard to miss.

The simplest remedy would be `Toast.LENGTH_LONG`, but it only buys a second or two and still disappears by itself. A dialog with one OK button waits for the user, and the activity that owns the callback is already at hand as its context. I use the platform `AlertDialog` and its own `android.R.string.ok` label, so no new text or layout is needed. The three error branches go through one private method, `showError`, so that they cannot drift apart in how they present a message.

By default a dialog of this sort closes when the user touches outside it. A person tapping impatiently at the form would then lose the message just as easily as with the toast, so I switch that off with `setCanceledOnTouchOutside(false)`. The Back key still closes the dialog, which I count as a deliberate act by the user. I therefore leave it cancelable rather than forcing the button.

The one real hazard is timing. The answer comes from the network, so the user may have left the form before it arrives, or the activity may have been destroyed by a rotation. A toast tolerates that, but showing a dialog on such an activity can throw a `BadTokenException`, and a missed message would become a crash. So `showError` first asks `canShowDialog`, which requires both `isFinishing()` and `isDestroyed()` to be false, and otherwise falls back to the same short toast. Checking only `isFinishing()` would miss the rotation case. `isDestroyed()` needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

Take a request that times out with `new SocketTimeoutException("timeout")`. Under the present lines the user gets a short toast reading `java.net.SocketTimeoutException: timeout`. Under the new lines the same text sits in a dialog until it is closed. The wording is not friendly, but rewriting messages is a separate question, and I keep every text as it is. Likewise, a refusal whose `getErrormsg()` returns `Insufficient balance` is a passing toast now and becomes a dialog with those words. If the user has already left the form, both cases still give the short toast.

A few edges remain that I accept. If the server refuses without any message, the toast today has nothing to say, and the dialog would show only its button; what to say then is for the server's side to settle. If the activity is rotated while the dialog is open, the dialog goes away with it, because nothing here saves it. Building a dialog also wants the main thread. The callbacks already dismiss a progress dialog and show toasts, so they probably run there, but I would check it.

The constructor keeps its signature. The form activity creates the callback with just itself when it posts the form, and that goes on compiling while picking up the new behaviour. The success path is deliberately left alone: its toast is followed by opening the success screen, and a dialog there would only stand in the way. The comment at the top of the file says that errors are toasted, which stops being true, so it has to describe the dialog and the fallback.

A test should pin down that each of the three error outcomes shows a dialog with the expected text on a live activity, and that a touch outside leaves it open while OK closes it. With a finishing activity, and separately with a destroyed one, it should see a toast, no dialog and no exception. A successful reply should still give its toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a request sent from ConsumeInformActivity. Both callbacks close the
- * activity's progress dialog when it is showing, and a failure then toasts the exception text. A
+ * activity's progress dialog when it is showing, and a failure then reports the exception text. A
  * success parses the body into MemberInboxInfo. When isSuccess() holds, it shows a toast, opens
- * ConsumeSuccessActivity and finishes the current activity; otherwise it toasts the server's error
- * message.
+ * ConsumeSuccessActivity and finishes the current activity; otherwise it reports the server's error
+ * message. Errors are reported in a dialog that stays up until the user closes it, or in a short
+ * toast when the activity can no longer show a dialog.
  */
 package app.addoil.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,6 +33,33 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * Shows an error in a dialog that stays up until the user closes it. A touch outside the dialog
+     * does not close it, so the message is not lost by accident.
+     */
+    private void showError(CharSequence message) {
+        if (!canShowDialog()) {
+            // A dialog needs the activity's window, a toast does not.
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The user may have left the activity before the response arrives; showing a dialog on it can
+     * then throw.
+     */
+    private boolean canShowDialog() {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
     @Override
     public void onFailure(HttpCall call, IOException throwable) {
         ConfigHolder config = ConfigHolder.instance;
@@ -44,7 +73,7 @@
         if (hostActivity.progressDialog != null && hostActivity.progressDialog.isShowing()) {
             hostActivity.progressDialog.dismiss();
         }
-        Toast.makeText(hostActivity, throwable.toString(), Toast.LENGTH_SHORT).show();
+        showError(throwable.toString());
     }
 
     @Override
@@ -68,13 +97,13 @@
                 hostActivity.startActivity(intent);
                 hostActivity.finish();
             } else {
-                Toast.makeText(hostActivity, info.getErrormsg(), Toast.LENGTH_SHORT).show();
+                showError(info.getErrormsg());
             }
 
         } else {
             // Reached when parsing yields null; a generic message is shown and the activity stays
             // open.
-            Toast.makeText(hostActivity, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            showError(StringDecoder.decode(new byte[]{}, ""));
         }
     }
 }
